When I open the load dialog on the squad screen and delete saved squads one by one, deleting the last one leaves the dialog open on an empty grid. The only thing left to press is Close. Opening the menu's Load action with no saved squads behaves differently: it shows a "no saved squad" message and opens no dialog.

Deleting the last saved squad should behave the same way. The dialog should close on its own and the same message should appear. Deleting a squad while others remain should still refresh the grid in place, as it does now.

Today `showLoadDialog` reads the saved squads once. If the list is empty, it builds the `no_saved_squad` string, shows it as a toast through the main activity, and never opens a dialog. Otherwise it opens a full-screen dialog with a `GridView` backed by a `SavedSquadsAdapter`. That adapter gets two click listeners. Tapping a squad calls `listener.loadSquad` and dismisses the dialog. Deleting one calls `listener.deleteSquad(squadData.id)`, rereads the list through `getSavedSquads`, hands it to the adapter and calls `notifyDataSetChanged`. The comment there says the dialog stays open even after the last squad is deleted, and that is exactly the gap.

The cause is that the delete path never looks at what the reread returns. An empty list is passed to the adapter like any other. The user ends up in a dialog whose whole purpose is choosing a squad to load, with nothing to choose and only the relabelled Close button to leave by. Meanwhile the entry path already treats "no saved squads" as a state that deserves a message and no dialog, so the two paths disagree about the same condition.

The fix belongs in the delete listener. I keep the reread, because it is how the grid reflects whatever the listener's storage holds now, and I store its result in a local `remaining`. If `remaining` is empty, the listener dismisses the dialog and shows the same toast that opening with no squads shows. If it is not empty, it does what it does now: `setSquads(remaining)` and `notifyDataSetChanged`.

Calling `getSavedSquads` only once here also matters. Calling it once for the emptiness check and again for the adapter could give two different answers and costs a second read. Dismissing from inside an adapter callback is already done by the load listener right above, so this is nothing new for the dialog.

So that both places show the same message in the same way, I move the two toast lines out of `showLoadDialog` into a small private helper, `showNoSavedSquadsToast`. Both the empty branch and the new delete branch call it. I considered closing the dialog silently, but then the user would not know why it vanished. I also considered keeping the dialog and showing the toast on top of it, but that keeps the useless empty grid. Reusing the existing string and toast keeps the behaviour consistent and needs no new resources.

Two comments have to change with the behaviour. The one in the delete listener claiming the dialog stays open must go, replaced by a note that the dialog closes once nothing is left. The Javadoc on `showLoadDialog` gets a sentence saying that deleting the last squad closes the dialog with the same toast. The Javadoc on `SquadMenuListener` says `getSavedSquads` is called again after each `deleteSquad` "to refresh the grid". That is still true when squads remain, but it now also decides whether the dialog closes, so I extend that sentence.

Take two examples. With two saved squads, deleting one leaves `remaining` at one entry. The old and new code behave alike: the grid refreshes and the dialog stays. With one saved squad, deleting it gives an empty `remaining`. Today the grid empties and the dialog stays open. After the change the dialog is dismissed and the `no_saved_squad` toast appears, the same as pressing Load again would produce. Nothing changes for callers. `SbcSquadFragment` and `SquadBenchFragment` construct the panel with their own listener and call `resetPanelPosition`, and neither the constructor nor the interface's methods change.

A test should pin down three things. After deleting the only saved squad, the dialog is dismissed and the toast is shown exactly once. After deleting one of several squads, the dialog stays open and the adapter receives the shorter list. `getSavedSquads` is called once per deletion. The empty-on-open path should still show the toast and open no dialog.

@@ -241,13 +241,13 @@
     /**
      * Reads the saved squads once. If there are none, it shows a toast and opens no dialog.
      * Otherwise it shows them in a grid: tapping a squad loads it and closes the dialog, and
-     * deleting one rereads the list and refreshes the grid in place.
+     * deleting one rereads the list and refreshes the grid in place. Deleting the last squad
+     * closes the dialog and shows the same toast as opening it with none saved.
      */
     private void showLoadDialog() {
         List<SquadData> squads = listener.getSavedSquads();
         if (squads.isEmpty()) {
-            String text = screen.getString(R.string.no_saved_squad);
-            (screen.getMainActivity()).showToast(text);
+            showNoSavedSquadsToast();
         } else {
 
             screen.showDialog(new FullScreenDialog.ContentFactory() {
@@ -281,10 +281,16 @@
 
                             listener.deleteSquad(squadData.id);
                             // Rereads the list instead of removing the item locally, so the grid
-                            // shows whatever getSavedSquads returns now; the dialog stays open
-                            // even after the last squad is deleted.
-                            adapter.setSquads(listener.getSavedSquads());
-                            adapter.notifyDataSetChanged();
+                            // shows whatever getSavedSquads returns now. Once nothing is left the
+                            // dialog closes, matching what opening it with no squads does.
+                            List<SquadData> remaining = listener.getSavedSquads();
+                            if (remaining.isEmpty()) {
+                                dialog.dismiss();
+                                showNoSavedSquadsToast();
+                            } else {
+                                adapter.setSquads(remaining);
+                                adapter.notifyDataSetChanged();
+                            }
 
 
                         }
@@ -299,6 +305,15 @@
     }
 
     /**
+     * Tells the user there is nothing to load, with the same toast whether the list was empty on
+     * opening the load dialog or became empty by deleting the last squad.
+     */
+    private void showNoSavedSquadsToast() {
+        String text = screen.getString(R.string.no_saved_squad);
+        (screen.getMainActivity()).showToast(text);
+    }
+
+    /**
      * Instant form of hidePanel: clears the flag, hides the overlay and sets translationY to minus
      * the height, with no animation and no visibility check.
      */
@@ -311,7 +326,7 @@
 
     /**
      * getSavedSquads is called when the load dialog opens and again after each deleteSquad to
-     * refresh the grid.
+     * refresh the grid, or to close the dialog once no saved squads are left.
      */
     public interface SquadMenuListener {
         void saveSquad(String draftName);
